Typing in the friend search box sends a server request on every single keystroke. Typing a name quickly fires a burst of searches whose replies are mostly thrown away. The search should wait until typing pauses before it runs. Tapping the search button should still search at once.

Right now the TextWatcher's onTextChanged calls startSearch(s.toString()) directly, so every character queues its own GetFriendWithKey call on mFriendThreadPool. The reply handler already drops answers whose key no longer matches the field. That protects the list from stale results, but the requests themselves still go out. Typing "abc" quickly costs three requests for "a", "ab" and "abc", and two of those replies are discarded. The search button also calls startSearch, so typing and then tapping within a moment sends one more.

I want a short quiet period. Each text change cancels the previous pending search and schedules a new one 400 ms later, so only the last text in a burst is searched. A Runnable field plus removeCallbacks would work, but Handler already supports tokens. postAtTime with a token and removeCallbacksAndMessages with that token are both long-standing Handler methods. Using searchKey as the token avoids a new field, and it cannot touch the result posts from startSearch and loadMore, because those go through plain post and carry no token. The only new dependency is SystemClock for the uptime base, so it needs an import. The button path calls removeCallbacksAndMessages(searchKey) before its immediate startSearch. A pending debounced search for the same text then does not fire a duplicate request.

With the new lines, typing "abc" in one burst produces a single search for "abc" about 400 ms after the last key. Typing "ab" and tapping the button within that window produces one search for "ab" instead of two. The initial startSearch("") in onCreate runs before the watcher is attached and stays immediate. The stale-reply check in startSearch stays. It still matters when a slow reply for an older key arrives after a newer search has started.

The header comment says a search runs on every text change, which would become false, so I am correcting it. A test should pin three things. Several rapid text changes lead to exactly one GetFriendWithKey call with the final text. A button tap cancels the pending one. Results posted by loadMore are never removed by the cancellation.

@@ -2,7 +2,8 @@
  * Runs friend searches by keyword and shows the results in a pull-to-load list, fetching further
  * pages on demand. Each search runs on a thread pool, asks for 15 results from offset 0, and posts
  * its result back to the main thread through mHandler. One search runs with an empty key when the
- * screen opens, then another on every text change and on every tap of the search button. mFriends,
+ * screen opens, then another once the text has stopped changing for 400 ms, and one at once on
+ * every tap of the search button, which also drops any search still waiting on typing. mFriends,
  * mAdapter and size are shared by the search results and by loadMore. The size field decides
  * whether a load-more gesture makes a new request.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,9 +86,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke submits its own search, so several searches can be in flight at
-				// once and finish in any order.
-				startSearch(s.toString());
+				// Each change restarts a 400 ms wait, so a burst of keystrokes submits one search
+				// for the final text. Searches can still overlap and finish in any order.
+				final String key = s.toString();
+				mHandler.removeCallbacksAndMessages(searchKey);
+				mHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						startSearch(key);
+					}
+				}, searchKey, SystemClock.uptimeMillis() + 400);
 			}
 
 			@Override
@@ -162,6 +171,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
 
+			// Searching now, so a search still waiting on typing is no longer needed.
+			mHandler.removeCallbacksAndMessages(searchKey);
 			startSearch(searchKey.getText().toString());
 			break;
 		default:
